The notification setting row calls its callback for every selection event, including the one that comes from the row selecting the setting it was given. A screen that saves or tracks on each callback therefore cannot tell this echo from a real change. Let a caller ask to be called only when the selected setting differs from the one it already knows. If the spinner settles on a setting other than the supplied one, or none was supplied, the caller must still hear about it. Existing callers must keep compiling and get the same calls as today.

In bind, the listener is attached to the spinner before the items load and the selection is set, and the comment there says outright that the initial selection can reach itemSelectedListener. onItemSelected then does one thing: it fetches the item at the position and, if it is not null, passes it on. Nothing compares that item with selectedItem, which the model already holds. So the callback means "something is selected" and not "the setting has changed", and a caller who wants the second meaning has to repeat the comparison outside.

The obvious fix, attaching the listener after the selection is set, is not reliable. A Spinner usually delivers its selection event later, around layout, so a listener attached a few statements further down can still receive it. Swallowing the first event is no better. If selectedItem is null or is not among the items, the spinner will probably settle on some other entry, typically the first. Dropping that event would leave the caller without a setting while the row displays one, and choosing the entry already displayed normally fires no new event.

Comparing values avoids both problems. The listener object keeps knownItem, which starts as selectedItem and takes the value of each item passed on. With the new onlyReportChanges option set, an item equal to knownItem is skipped and everything else goes through. Take selectedItem = B with items A and B. Today an initial event for B calls the callback with B. With the option on, that event is dropped, a later pick of A is reported, and going back to B is reported too, because knownItem is A by then. Comparing against selectedItem alone would lose that return to B. With selectedItem = null and an initial event for A, the callback receives A with or without the option.

The option has to be off unless asked for, since a caller may depend on the initial call to fill in its own state. How it enters the constructor matters as well. DocumentEnrollmentController constructs this model, and the callback is the last parameter, so a call may pass it positionally, by name or as a trailing lambda. A defaulted Boolean after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore put onlyReportChanges before itemSelectedListener in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes false. All three forms still resolve, and new callers can use a trailing lambda too.

One limit belongs in the documentation of the option. Each bind creates a new listener whose knownItem starts from selectedItem again. If the same model instance is bound a second time after the user has picked something else, the row goes back to selectedItem, and with the option on the caller is not told. Callers who use it should build a new model with the new setting after each callback. I prefer that to storing the pick in the model, which would give a data class hidden state that its equality ignores. As a constructor property, onlyReportChanges does take part in equality, which is right because it alters how the row behaves.

The comparison relies on DocumentsNotificationSettings having sensible equality. That is probably so, as it looks like a plain setting type, but it is worth checking. A null item is still skipped before any comparison, so the callback keeps receiving only non-null settings.

Tests should invoke the attached listener directly. With the three-argument constructor, an event for selectedItem must reach the callback. With the option on, that event must not, while a different item, and then selectedItem again, must each arrive once. A last case should use a null selectedItem and expect the first event to be reported.

@@ -2,7 +2,9 @@
  * Shows a spinner row for picking a documents notification setting and passes each pick to a
  * callback. bind builds a fresh adapter for the holder's spinner, attaches the selection listener,
  * loads the items and selects selectedItem. The holder only looks up the spinner view, and bind
- * relies on it having done so.
+ * relies on it having done so. With onlyReportChanges set, the callback is skipped for a selection
+ * that equals the setting the caller already knows: selectedItem at first, then the last setting
+ * passed to the callback.
  */
 package com.welnemex.android.document.view
 
@@ -17,8 +19,26 @@
 data class DocumentEnrollmentNotificationSelectionModel(
     private val items: List<DocumentsNotificationSettings>,
     private val selectedItem: DocumentsNotificationSettings?,
+    /**
+     * If true, [itemSelectedListener] is called only when the selected setting differs from the one
+     * the caller already knows. Each bind starts again from [selectedItem], so the caller should
+     * build a new model with the new setting after a change.
+     */
+    private val onlyReportChanges: Boolean,
     private val itemSelectedListener: (DocumentsNotificationSettings) -> Unit
 ) : RecyclerModel<DocumentEnrollmentNotificationSelectionModel.DocumentEnrollmentNotificationSelectionHolder>() {
+
+    /** Passes every selection to [itemSelectedListener], which can include the initial one. */
+    constructor(
+        items: List<DocumentsNotificationSettings>,
+        selectedItem: DocumentsNotificationSettings?,
+        itemSelectedListener: (DocumentsNotificationSettings) -> Unit
+    ) : this(
+        items = items,
+        selectedItem = selectedItem,
+        onlyReportChanges = false,
+        itemSelectedListener = itemSelectedListener
+    )
 
     override fun getDefaultLayout() = R.layout.document_enrollment_notification_selection_row
 
@@ -34,12 +54,19 @@
             )
         holder.spinner.adapter = adapter
         // The listener is attached before the items load and the selection is set, so the initial
-        // selection can also reach itemSelectedListener, not only picks made by the user.
+        // selection can also arrive here, not only picks made by the user. With onlyReportChanges
+        // it reaches itemSelectedListener only if it differs from selectedItem.
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The setting that the caller knows to be selected
+            private var knownItem = selectedItem
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // A null item at this position is skipped, so the callback receives only non-null
                 // settings.
-                adapter.getItem(position)?.let(itemSelectedListener)
+                val item = adapter.getItem(position) ?: return
+                if (onlyReportChanges && item == knownItem) return
+                knownItem = item
+                itemSelectedListener(item)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
